An Appointments list can only load the agenda of the user who is logged in. The free-time check already accepts another business partner, but nobody can list that partner's day, follow-ups or upcoming entries, for instance to plan a meeting or cover for a colleague. Let a caller choose whose agenda a list reads, with the current user as the default. Switching must leave no rows of the previous person in the list, and a per-hour selection must keep the chosen person. Loads by object or synchronization date and the free-time check stay as they are.

Every load here that is meant to show an agenda ends up with the same condition: APP_OWNER equals session.getUserId(). It stands in loadAllMyAppointments, in both halves of loadAppointmentsByDate, in loadFollowUpsByDate, in loadStandingFolowups and in loadActiveByDate. The session is handed over from outside, so a caller who wants a colleague's Wednesday has no argument or setting to say so. That fixed value is the whole cause of the gap.

The need is a natural one, because the class already deals with other people's time. isUserAgendaFree takes a business partner and a start and end, and answers whether that partner is free. When it answers no, the next question is what the partner has that day, and the day load can only answer it for the person logged in.

I see two shapes for this. One is a further parameter on each of the five loads, which means five more public methods that differ only in one value. The other is a setting on the list object itself. I prefer the setting: a screen normally shows one person's agenda at a time and then calls several loads for it, so saying it once fits, and the signatures in use today stay untouched.

The setting takes a BusinessPartner, the same type the free-time check takes, so a caller who has just asked about a partner can pass the same object on. I considered a plain user id, but there would then have to be a special number for the current user. With a partner, null says that plainly, and it is also the initial value of the field, so a list that never hears of the setting filters on session.getUserId() exactly as before.

A constructor that takes the partner looks tempting and I decide against it. There is already a constructor with a session and a Vector, and a second one with a session and a partner would make a call that passes a literal null as its second argument ambiguous. Such a call compiles today, and I do not want to break it for a convenience. A setter and a matching getter cover the need.

The choice between the two ids belongs in one private helper that adds the APP_OWNER condition to a Query. It has two explicit branches rather than a method returning an id, so each value goes to query.add in its own type and I make no assumption about what getId() returns. The helper runs before the connection is requested in each load, so if a partner has no user, the failure comes before anything is borrowed from the session. I do not fall back to the current user in that case, because showing the wrong person's agenda under the partner's name is worse than an exception.

loadAppointmentsByDate deserves more than a swapped line. It builds the same query twice, and the two copies differ only in passing false or true for APP_ALL_DAY. Keeping both would mean putting the owner choice in twice as well. Since the value passed is exactly the isAllDay argument, one query with isAllDay in that position does the work of both. I keep the order of the conditions, including the partition condition that appears twice, so the statement built for a given argument has the same conditions in the same order. The sentence in its comment about two branches has to go with them.

Take a session whose user id is 7 and a colleague whose user id is 12, and load 2031-05-14 17:45 with isAllDay false. Under the present lines the conditions are a start from 00:00:00 to 23:59:59 of that day, APP_ALL_DAY false and APP_OWNER 7, whatever the caller wants. Under the new lines, a list without a chosen owner gets the same values. Once the colleague's partner is chosen, the window and the all-day value are the same and APP_OWNER is 12. If the colleague has entries at 09:00 and 14:30, those now arrive, and entries of user 7 do not.

Switching the owner raises the question of rows already in memory. If they stayed, getCount and getItem would go on serving the previous person's entries while the list claims to belong to someone else. So the setter also empties the list, and a caller has to load again, which is needed anyway. It does so by assigning a new Vector instead of clearing the present one, because the constructor that takes a Vector keeps the caller's own object, and clearing it would wipe data the caller still holds.

getItemsByHour is the place that is easy to miss. It wraps its matches in a new Appointments built from the session and the filtered Vector, and that new object would start with no chosen owner. The entries in it would be right, but a later load on it would quietly return to the current user. With the colleague chosen and hour 14 requested, the present construction would yield a list holding the 14:30 entry but set to user 7. Under the new lines it holds the same entry and stays with user 12.

The owner has to be copied there by writing the field directly. Going through the setter after construction would empty the list that has just been filled, so the method would always return nothing. That trap is worth a short comment at the spot, since a later reader could well tidy the field access into a call.

Two comments speak of the current user and become false. loadAllMyAppointments says its owner equals the current user, and loadStandingFolowups says it loads follow-ups of the current user. Both should speak of the agenda owner. The name loadAllMyAppointments then sits a little oddly, but it is public and in use, so I keep it and explain it. Leaving this one load out of the setting would be the greater surprise, because a list set to a colleague would suddenly answer for somebody else.

The setting has limits that its comment should state. Loading by object or by synchronization date does not ask for an owner, and I leave that alone. The free-time check keeps using the partner it is given and does not consult the setting. Its conflicting rows do replace the list, so after such a call the list can hold rows of the partner who was checked, not of the chosen owner. The partition condition stays in all five loads, so choosing an owner never widens a load beyond the session's partition.

A test should first pin the default: a fresh list reports no chosen owner and every load gives the counts it gives today. Then, with a second user who has rows of their own, each of the five loads should return only that user's rows after the switch, and only the session user's rows after going back to null. It should check that the list is empty right after the switch and that a Vector passed to the constructor keeps its contents. For the day load, timed and all-day entries should both be tried with a chosen owner, since the two cases now share a query. Finally, a per-hour selection from a colleague's day should still load that colleague's entries when it is reloaded.

@@ -26,6 +26,11 @@
     * only the rows read before the error, never older results.
     */
    private Vector   appointments = new Vector ();
+   /**
+    * The partner whose user owns the rows that the agenda loads select. Null stands for the
+    * current user of the session.
+    */
+   private BusinessPartner agendaOwner = null;
    
    public Appointments (){
    }
@@ -40,6 +45,39 @@
       this.session = session;
       this.appointments = items;
    }
+   /**
+    * Chooses whose agenda is read by loadAllMyAppointments, loadAppointmentsByDate,
+    * loadFollowUpsByDate, loadStandingFolowups and loadActiveByDate. Null, the initial state,
+    * stands for the current user of the session. The loads by object and by synchronization date
+    * have no owner condition and ignore this setting, and isUserAgendaFree always uses the partner
+    * it is given.
+    *
+    * The list is empty afterwards, so that rows of the previous owner are never taken for rows of
+    * the new one. A new Vector is assigned instead of clearing the present one, which may belong
+    * to the caller of the constructor.
+    */
+   public void setAgendaOwner (BusinessPartner businessPartner){
+      agendaOwner = businessPartner;
+      appointments = new Vector ();
+   }
+   /**
+    * Returns the partner chosen with setAgendaOwner, or null while the loads read the agenda of
+    * the current user.
+    */
+   public BusinessPartner getAgendaOwner (){
+      return agendaOwner;
+   }
+   /**
+    * Restricts the query to the rows of the agenda owner. Call it before taking the connection: a
+    * partner without a user makes it throw, and nothing has to be returned to the session then.
+    */
+   private void addOwnerCondition (Query query){
+      if (agendaOwner == null){
+         query.add ("APP_OWNER", session.getUserId());
+      } else {
+         query.add ("APP_OWNER", agendaOwner.getUser().getId());
+      }
+   }
    public int getCount (){
       return appointments.size();
    }
@@ -51,13 +89,14 @@
       return (Appointment)appointments.elementAt(i);
    }
    /**
-    * Has no date bound, only partition and owner equal to the current user. The connection is
+    * Has no date bound, only partition and agenda owner. Despite the name, the rows are those of
+    * the current user only as long as setAgendaOwner has chosen nobody else. The connection is
     * taken and returned under the loadActiveByDate key, so both keys must stay identical.
     */
    public int loadAllMyAppointments (){
       Query query = new Query (session, "SELECT * FROM APPOINTMENTS");
         query.add ("PARTITION",session.getPartitionId());
-        query.add ("APP_OWNER", session.getUserId());
+        addOwnerCondition (query);
         PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadActiveByDate"));
         return loadFromStatement (ps,"Appointments.loadActiveByDate");
    }
@@ -167,7 +206,8 @@
    /**
     * An empty date clears the list and returns 0 without querying. Otherwise the window runs from
     * midnight to 23:59:59 of the date, inclusive; for example, 14:30 on a day becomes 00:00:00 to
-    * 23:59:59 of that day. The two branches differ only in the APP_ALL_DAY value.
+    * 23:59:59 of that day. isAllDay selects either the all-day entries or the timed ones, never
+    * both.
     */
    public int loadAppointmentsByDate (XDate date, boolean isAllDay){
       if (date.isEmptyDate ()){
@@ -177,31 +217,17 @@
       XDate date1 = new XDate (date);
       date1.clearTime ();
       XDate date2 = new XDate(date.getYear(), date.getMonth(),date.getDay(),23,59,59);
-      if (!isAllDay ){
-         Query query = new Query (session, "SELECT * FROM APPOINTMENTS");
-         query.add ("APP_TYPE", Appointment.TYPE_APPOINMENT );
-         query.add ("APP_START",">=" , date1);
-         query.add ("APP_START","<=" , date2);
-         query.add ("PARTITION",session.getPartitionId());
-         query.add ("APP_ALL_DAY",false);
-         query.add ("APP_OWNER", session.getUserId());
-         query.add ("PARTITION",session.getPartitionId());
-         query.setSortField ("APP_START");
-         PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadAppointmentsByDate"));
-         return loadFromStatement (ps,"Appointments.loadAppointmentsByDate");
-      } else {
-         Query query = new Query (session, "SELECT * FROM APPOINTMENTS");
-         query.add ("APP_TYPE", Appointment.TYPE_APPOINMENT );
-         query.add ("APP_START",">=" , date1);
-         query.add ("APP_START","<=" , date2);
-         query.add ("PARTITION",session.getPartitionId());
-         query.add ("APP_ALL_DAY",true);
-         query.add ("APP_OWNER", session.getUserId());
-         query.add ("PARTITION",session.getPartitionId());
-         query.setSortField ("APP_START");
-         PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadAppointmentsByDate"));
-         return loadFromStatement (ps,"Appointments.loadAppointmentsByDate");
-      }
+      Query query = new Query (session, "SELECT * FROM APPOINTMENTS");
+      query.add ("APP_TYPE", Appointment.TYPE_APPOINMENT );
+      query.add ("APP_START",">=" , date1);
+      query.add ("APP_START","<=" , date2);
+      query.add ("PARTITION",session.getPartitionId());
+      query.add ("APP_ALL_DAY",isAllDay);
+      addOwnerCondition (query);
+      query.add ("PARTITION",session.getPartitionId());
+      query.setSortField ("APP_START");
+      PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadAppointmentsByDate"));
+      return loadFromStatement (ps,"Appointments.loadAppointmentsByDate");
       
    }
    /**
@@ -226,13 +252,13 @@
       query.add ("APP_START",">=" , date1);
       query.add ("APP_START","<=" , date2);
       query.add ("PARTITION",session.getPartitionId());
-      query.add ("APP_OWNER", session.getUserId());
+      addOwnerCondition (query);
       query.setSortField ("APP_START");
       PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadFollowUpsByDate"));
       return loadFromStatement (ps,"Appointments.loadFollowUpsByDate");
    }
    /**
-    * Loads every open follow-up of the current user starting before the end of today, which covers
+    * Loads every open follow-up of the agenda owner starting before the end of today, which covers
     * both overdue and today's items. It reuses the loadFollowUpsByDate pool key.
     */
    public int loadStandingFolowups (){
@@ -244,7 +270,7 @@
       query.add ("APP_CLOSED",false);
       query.add ("APP_START","<" , date1);
       query.add ("PARTITION",session.getPartitionId());
-      query.add ("APP_OWNER", session.getUserId());
+      addOwnerCondition (query);
       query.setSortField ("APP_START");
       PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadFollowUpsByDate"));
       return loadFromStatement (ps,"Appointments.loadFollowUpsByDate");
@@ -260,7 +286,11 @@
          if (getItem (i).getStart ().getHour() == hour )
             vect.addElement (getItem (i));
       }
-      return new Appointments (session,vect);
+      // The subset keeps the agenda owner, so a later load on it reads the same agenda. The field
+      // is set directly because setAgendaOwner would empty the list just filled.
+      Appointments items = new Appointments (session,vect);
+      items.agendaOwner = agendaOwner;
+      return items;
    }
    /**
     * Has a lower bound only: every appointment of any type from midnight of the date onward.
@@ -275,7 +305,7 @@
       Query query = new Query (session, "SELECT * FROM APPOINTMENTS");
       query.add ("APP_START",">=" , date1);
       query.add ("PARTITION",session.getPartitionId());
-      query.add ("APP_OWNER",session.getUserId());
+      addOwnerCondition (query);
       query.setSortField ("APP_START");
       PreparedStatement ps = query.getPreparedStatement (session.getConnection("Appointments.loadActiveByDate"));
       return loadFromStatement (ps,"Appointments.loadActiveByDate");
